The mask allocates a new rectangle object every time it draws, because the hole is rebuilt through the public highlight-rectangle getter. Drawing on every invalidation should not create garbage. The hole geometry and the getter's results for other callers must not change.

onDraw fills the whole view, then calls highlightRect() to get the hole it erases with clearPaint. highlightRect() builds a fresh RectF from targetRect, highlightPadding and the four pads on each call. The view has a software layer, so every invalidation runs onDraw on the UI thread. Each frame therefore leaves one short-lived object behind, which is the allocation-in-draw pattern that causes GC churn during animations. The arithmetic itself is cheap. The allocation is the only cost worth removing.

I can't just cache the hole and skip the recomputation. The target and padding fields are public and callers set them directly, so there is no setter that could mark a cache as stale. I also can't make highlightRect() return a shared instance. It is public, and the touch handling in the overlay calls maskView.highlightRect().contains(...). A caller that keeps or mutates the returned rect would then corrupt the drawing state, and it would stop getting its own copy as it does today. So I move the formula into a private helper that writes into a given RectF. highlightRect() keeps returning a new object filled by that helper. onDraw fills a private reusable field instead. Because the rectangle is recomputed on every draw, changed fields still take effect on the next pass, just as the header comment promises.

The results stay identical. For targetRect (100,200,300,260), highlightPadding 8, padLeft 4 and the other pads 0, both the old and the new code give (88,192,308,268). For highlightStyle 1, that 220 x 76 hole still yields a circle of radius 110. RectF.set takes floats, and the int expressions widen exactly as they did in the constructor. Sharing one field is safe because onDraw only runs on the UI thread.

onLayout still calls highlightRect(). Layout passes are far rarer than draws, so I leave it alone. A test should check that highlightRect() returns distinct instances with the expected bounds, and that onDraw erases the same region as before.

@@ -51,11 +51,21 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    /** The highlighted area: targetRect grown by the padding. */
+    /** The highlighted area: targetRect grown by the padding. Each call returns a new object. */
     public RectF highlightRect() {
+        RectF rect = new RectF();
+        fillHighlightRect(rect);
+        return rect;
+    }
+
+    // Reused by onDraw so that drawing a frame allocates nothing.
+    private final RectF drawHole = new RectF();
+
+    /** Writes the highlighted area into out. */
+    private void fillHighlightRect(RectF out) {
         // Example: targetRect (100,200,300,260), highlightPadding 8, padLeft 4 and the other pads
         // 0 give (88,192,308,268).
-        return new RectF(targetRect.left - highlightPadding - padLeft,
+        out.set(targetRect.left - highlightPadding - padLeft,
                 targetRect.top - highlightPadding - padTop,
                 targetRect.right + highlightPadding + padRight,
                 targetRect.bottom + highlightPadding + padBottom);
@@ -135,7 +145,9 @@
     protected void onDraw(Canvas canvas) {
         // The whole view is filled first; the hole is then erased from that fill.
         canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        RectF hole = highlightRect();
+        // Recomputed every frame, since the public fields may change at any time.
+        fillHighlightRect(drawHole);
+        RectF hole = drawHole;
         if (highlightStyle == 1) {
             // The diameter equals the hole's longer side; a 220 x 76 hole gives radius 110.
             float radius = Math.max(hole.width(), hole.height()) / 2f;
